The start-up tests only ever see the voice model download succeed. The single model test answers 200 and then starts the activity again with the model already in place. Nothing checks what the start screen does when the server answers with an error. A regression that announced the model as ready after a 404 or 500, or that never tried again, would therefore go unnoticed and leave people without voice. Please cover failed downloads. The screen must not claim readiness, no model may be left behind, and a later start must fetch it properly. Keep every existing check.

The header says the class checks three things: the scene fills the content area, the model is fetched once while estado goes from 2 to 1, and the app list sorts and opens correctly. All of the model coverage sits in bajaElModeloUnaSolaVezYLaEscenaLoSigue. That test creates a ServidorModelo with status 200 and a valid zip, so the only transition it exercises is the successful one. The status is the first constructor argument, yet nothing in this test uses it for anything but success.

That leaves the riskier half of the behaviour untested. The success test ends with a second launch that finds the model ready and makes no further request, because pedidos is still 1. This shortcut is right after a good download and harmful after a bad one. If a failed attempt left the .listo file behind, every later start would probably trust it, and the user would be stuck with an unusable model and a screen saying that all is well.

I want one scenario that goes through the failure and then through the recovery. A server answers with an error, the activity starts, and the response is released. At that point the screen must not show the ready state, and the model folder must hold neither .listo nor an unpacked file. Then a healthy server takes over, the activity starts again, and the model must arrive. Keeping both halves in one test matters, because the recovery only means something if it begins from whatever the failures left on disk.

The error response should still carry a well-formed zip. With an empty body, an implementation that ignored the status could fail for an unrelated reason, and the test would pass by luck. With a real archive containing top/conf/a.txt, code that unpacks the body regardless of status would create conf/a.txt, and probably .listo too, and the assertions would catch it. The error archive holds the text "error" and the good one holds "hola", so reading the file after the recovery also proves which download it came from.

I run the failing half for 404 and for 500, one after the other. They cover a missing file and a server fault, and they may well take the same path, but the loop costs almost nothing. It also means that the 500 start happens after an earlier failed start, so it already shows that one failure does not block the next attempt. On each failing server I check that pedidos is greater than 0. I do not require exactly 1 there, because whether an error may be retried within a single start is a separate decision. The healthy server must see exactly 1 request.

The delicate point is which estado to expect after a failure. The present test establishes that 2 is the value while the request is held and 1 is the value once the model is ready. It says nothing about the value that stands for an error, so I will not invent one. The test waits until estado leaves 2 and then requires it to be different from 1. The text gets the same treatment: it must differ from "El modelo de voz está listo.", without fixing the wording of the error. This does assume that the activity leaves state 2 when a download fails, which is probably so but has to be confirmed by running the test. If it stayed at 2, the wait would never be satisfied, and that would itself be worth knowing.

Two examples make the gap concrete. Suppose the activity treated a 500 with a zip body as a success. The present model test would still pass, since its server answers 200, estado ends at 1 and the text is the ready message. The new test would see estado 1 after the 500 and fail at the assertNotEquals on that value. Now suppose a failure is handled correctly. After the 500, estado is something other than 1 and .listo is absent. The following start against the 200 server goes from 2 to 1, and conf/a.txt reads "hola".

Writing this with the present style would repeat the same steps several times: look up escena, check for 2, call soltar, and wait. The ready check is already duplicated too, with the literal message spelled out for both the first and the second launch. I therefore move the release and wait into terminarBajada, the ready check into comprobarListo, and the text lookup into textoInicio, with the message held once in textoListo. Sharing the message has a real benefit here. A negative assertion against a mistyped literal passes silently, whereas a wrong textoListo makes the success test fail.

The success test keeps all its checks. terminarBajada still asserts 2 before it releases the server, and comprobarListo still asserts 1 and the exact message, for both the first activity and otra. The assertions on the unpacked file, the stripped top folder, .listo and the request count stay where they are. The comment about the held server stays true as well, since the request still waits until soltar is called, now from inside the helper.

I considered adding the error case to the existing test, but its name promises a single download and its request count belongs to one server. Mixing in failures would blur what a red result means. Another option is a unit test aimed directly at ModeloVoz, and that could be useful, but it would miss the part the user sees, namely the scene and the text after the activity handles the outcome. Each attempt gets its own ServidorModelo inside use, so a server is closed before the next one takes its place. I expect a new instance to redirect the download to itself, as it apparently does in the existing test, and the pedidos check on each failing server would expose it if it did not.

The remaining work is small. assertNotEquals needs an import from the JUnit Assert class the file already relies on. The header also has to speak of four things instead of three and mention the error case, or it would become misleading. No production code is touched. If the new test uncovers a fault in how the activity handles errors, that fix belongs in the activity, and the assertions should stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity under Robolectric against a local ServidorModelo and checks three things:
+ * Starts MainActivity under Robolectric against a local ServidorModelo and checks four things:
  * the scene fills the content area, the voice model is fetched once with the scene's estado going
- * from 2 to 1, and the app list is sorted ignoring case and opens the tapped package. Results
- * posted with runOnUiThread only arrive once the main looper is idled, which esperar does.
+ * from 2 to 1, an error answer is never taken for a ready model and the next start asks again, and
+ * the app list is sorted ignoring case and opens the tapped package. Results posted with
+ * runOnUiThread only arrive once the main looper is idled, which esperar does.
  */
 package com.velsatia.app
 
@@ -16,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,27 @@
         }
     }
 
+    /** Lo que dice la pantalla de inicio cuando el modelo ya se puede usar. */
+    private val textoListo = "El modelo de voz está listo."
+
+    private fun textoInicio(actividad: MainActivity): String =
+        actividad.requireViewById<TextView>(R.id.txtEstadoInicio).text.toString()
+
+    /** Suelta la respuesta retenida de [servidor] y espera a que [actividad] acabe con ella. */
+    private fun terminarBajada(servidor: ServidorModelo, actividad: MainActivity) {
+        // estado is 2 while the download runs; the value it ends in is for the caller to check.
+        val escena = actividad.requireViewById<EscenaView>(R.id.escena)
+        assertEquals(2, escena.estado)
+        servidor.soltar()
+        esperar { escena.estado != 2 }
+    }
+
+    /** Comprueba que la escena y el texto de [actividad] dan el modelo por listo. */
+    private fun comprobarListo(actividad: MainActivity) {
+        assertEquals(1, actividad.requireViewById<EscenaView>(R.id.escena).estado)
+        assertEquals(textoListo, textoInicio(actividad))
+    }
+
     @Test
     fun arrancaConLaEscenaDeFondo() {
         val actividad = arrancar()
@@ -61,13 +84,8 @@
         // nests everything under top/.
         ServidorModelo(200, zip("top/" to "", "top/conf/a.txt" to "hola"), retenido = true).use { servidor ->
             val actividad = arrancar()
-            val escena = actividad.requireViewById<EscenaView>(R.id.escena)
-            val estado = actividad.requireViewById<TextView>(R.id.txtEstadoInicio)
-            assertEquals(2, escena.estado)
-            servidor.soltar()
-            esperar { escena.estado != 2 }
-            assertEquals(1, escena.estado)
-            assertEquals("El modelo de voz está listo.", estado.text.toString())
+            terminarBajada(servidor, actividad)
+            comprobarListo(actividad)
             val carpeta = ModeloVoz.carpeta(actividad)
             assertEquals("hola", File(carpeta, "conf/a.txt").readText())
             // The top/ level is stripped: conf/a.txt sits directly in the model folder, with a
@@ -78,8 +96,34 @@
             // A second launch finds the model ready and makes no new request, so pedidos stays at
             // 1.
             val otra = arrancar()
-            assertEquals(1, otra.requireViewById<EscenaView>(R.id.escena).estado)
-            assertEquals("El modelo de voz está listo.", otra.requireViewById<TextView>(R.id.txtEstadoInicio).text.toString())
+            comprobarListo(otra)
+            assertEquals(1, servidor.pedidos.get())
+        }
+    }
+
+    @Test
+    fun unaBajadaFallidaNoSeDaPorListaYSeRepiteEnElSiguienteArranque() {
+        // The error answers carry a well-formed zip, so unpacking the body without looking at the
+        // status would leave a file in the model folder.
+        for (codigo in listOf(404, 500)) {
+            ServidorModelo(codigo, zip("top/" to "", "top/conf/a.txt" to "error"), retenido = true).use { servidor ->
+                val actividad = arrancar()
+                terminarBajada(servidor, actividad)
+                assertNotEquals(1, actividad.requireViewById<EscenaView>(R.id.escena).estado)
+                assertNotEquals(textoListo, textoInicio(actividad))
+                val carpeta = ModeloVoz.carpeta(actividad)
+                assertFalse(File(carpeta, ".listo").exists())
+                assertFalse(File(carpeta, "conf/a.txt").exists())
+                assertTrue(servidor.pedidos.get() > 0)
+            }
+        }
+
+        // After both failures a healthy server is asked once and its model is the one kept.
+        ServidorModelo(200, zip("top/" to "", "top/conf/a.txt" to "hola"), retenido = true).use { servidor ->
+            val actividad = arrancar()
+            terminarBajada(servidor, actividad)
+            comprobarListo(actividad)
+            assertEquals("hola", File(ModeloVoz.carpeta(actividad), "conf/a.txt").readText())
             assertEquals(1, servidor.pedidos.get())
         }
     }
